When a setting is changed with setBrightness, setSaturation or setContrast, the image only changes if handleImage is then called with that same action. If, for example, saturation is set and handleImage is then called for brightness, the new saturation is silently dropped. The getters still report it, so the picture and the reported values disagree. The three settings should act as one consistent state. Every call to handleImage should produce an image that reflects all three current settings, whichever action it names. Callers that always pair a setter with its own action should get exactly the same images as today.

Today handleImage creates the four ColorMatrix fields on first use. A switch then refreshes only the matrix named by actionType: brightnessMatrix from brightNum, saturationMatrix from saturationNum, or contrastMatrix from contrastNum. The other two keep whatever they held after their last refresh. A matrix that has never been refreshed is still the identity. The header comment says this openly: successive calls for different actions "add up".

That is where the inconsistency comes from. The setters only store a number, and nothing ties that number to its matrix except a later handleImage call with the matching action. So the stored number and the applied matrix drift apart. getSaturation can return 0 while the drawn image is still fully coloured. A setter called without its matching handleImage call is not simply delayed, either. It is lost until some later call happens to name that action.

Here is a concrete case on a fresh instance: setSaturation(0) gives saturationNum 0, then setBrightness(200) gives brightNum 72, then handleImage(Brightness). Take a pixel (200, 100, 50). Under the present lines only the brightness matrix is filled. Saturation and contrast are still identities, so the pixel becomes (272, 172, 122), which the filter clamps to (255, 172, 122). The saturation of 0 the caller asked for never shows up.

The fix I want is to stop treating actionType as the selector of what gets rebuilt. handleImage should rebuild all three matrices from saturationNum, brightNum and contrastNum on every call. The cost is two or three tiny float arrays per call, which is nothing next to allocating and drawing a full ARGB_8888 bitmap. This way each matrix is always derived from its number, so there is no second copy of the state to go stale.

Another option would be to keep the switch and add per-setting dirty flags, with each setter marking its matrix stale. That keeps two sources of truth and more code paths, only to save rebuilding a few matrices. A third option is to have each setter build its matrix right away. But the setters would then depend on the lazy null initialisation in handleImage, and they would do work even when no image is ever produced. Rebuilding everything in one place is simpler and obviously correct.

To keep handleImage readable, I'll move the three matrix constructions out of the switch into private builders, one per setting. The switch then becomes three plain calls. The builders keep the existing matrices exactly as they are: the brightness offset on R, G and B, ColorMatrix.setSaturation, and the contrast scale with its mid-grey offset (1 − c)·128. The mid-grey comment moves along with the contrast builder. The builders assume the matrices already exist. That holds because they are only called from handleImage, right after the null checks.

The actionType parameter stays, together with its annotation and the public Enhance_* constants, since callers pass it. It no longer decides anything, so I'll document it as naming the setting just changed. Several comments become false and must be mended: the header's account of "only the matrix for the requested action" and of calls adding up, and the note that an action never requested leaves the colours unchanged. The new wording is that a setting left at its default of 128 leaves the colours unchanged.

With the new lines, the same example yields a grey pixel. The luminance weights used by setSaturation(0) are 0.213, 0.715 and 0.072, which sum to 1. So the grey level is 0.213·200 + 0.715·100 + 0.072·50 = 117.7, and adding 72 gives about 189.7 on every channel. Because the weights sum to 1, the grey-then-offset result is the same in either order. contrastNum is still 1, so the contrast matrix is the identity with a zero offset.

Existing callers are unaffected. The fragment calls a setter with the progress value and then handleImage with params[0], which is probably the matching action. When every setter is paired with its own action, each stored matrix under the old code already equals what its current number produces. Rebuilding all of them from the numbers therefore yields identical matrices and identical bitmaps. The only calls whose output changes are the mismatched ones, and that is exactly what should change. An actionType outside the three constants used to redraw with the stored matrices. It now redraws with the current settings, which is the consistent reading.

A test should check three things. First, the saturation-then-brightness case above yields grey pixels when handled with the Brightness action. Second, a setter called without its matching handleImage call still takes effect on the next call for any action. Third, a strictly paired sequence of set-and-handle calls produces the same pixels as before. With all settings at 128, the output should also equal the input, apart from the filter's clamping.

@@ -1,9 +1,9 @@
 /*
  * Adjusts a bitmap's saturation, brightness and contrast with colour matrices. The setters turn an
- * integer control value centred on 128 into a matrix parameter. handleImage rebuilds only the
- * matrix for the requested action, then chains all three stored matrices and draws the source
- * bitmap through that filter into a new ARGB_8888 bitmap. The other two matrices keep their last
- * settings, so successive calls for different actions add up. mBitmap must be set before
+ * integer control value centred on 128 into a matrix parameter. handleImage rebuilds all three
+ * matrices from the current settings, chains them and draws the source bitmap through that filter
+ * into a new ARGB_8888 bitmap. The result therefore always reflects every setting, whichever
+ * action is requested, and matches what the getters report. mBitmap must be set before
  * handleImage is called.
  */
 package com.peldeto.hairsalonstyles.utils.canvas;
@@ -90,6 +90,8 @@
     }
 
     //根据修改类型 进行对图片的调整
+    // actionType names the setting that was just changed, but every setting is applied, so a
+    // value changed through its setter is never left out of the result.
     public Bitmap handleImage(@ActionType int actionType) {
         //(1)进行相对应的 颜色矩阵的构建
         Bitmap bmp = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap
@@ -99,8 +101,8 @@
         Paint paint = new Paint();
         //开启抗锯齿
         paint.setAntiAlias(true);
-        // Each matrix is created on first use and starts as the identity, so an action never
-        // requested leaves the colours unchanged.
+        // Each matrix is created on first use and is then filled from the current settings, so a
+        // setting left at its default of 128 leaves the colours unchanged.
         if (mAllMatrix == null) {
             mAllMatrix = new ColorMatrix();
         }
@@ -114,34 +116,12 @@
         if (brightnessMatrix == null) {
             brightnessMatrix = new ColorMatrix();
         }
-        // 按类型更新对应的矩阵
-        switch (actionType) {
-            case ActionType.Brightness://亮度
-                brightnessMatrix.reset();
-                brightnessMatrix.set(new float[]{
-                        1, 0, 0, 0, brightNum,//R
-                        0, 1, 0, 0, brightNum,//G
-                        0, 0, 1, 0, brightNum,//B
-                        0, 0, 0, 1, 0
-                });
-                break;
-            case ActionType.Saturation://饱和度
-                saturationMatrix.reset();
-                saturationMatrix.setSaturation(saturationNum);
-                break;
-            case ActionType.Contrast://对比度
-                // This offset keeps mid-grey fixed, since 128·c + (1−c)·128 = 128. For example, c
-                // of 0.5 gives an offset of 64, which maps 0 to 64 and 255 to about 191.
-                float contrastScale = (1.0f - contrastNum) * 128;
-                contrastMatrix.reset();
-                contrastMatrix.set(new float[]{
-                        contrastNum, 0, 0, 0, contrastScale,
-                        0, contrastNum, 0, 0, contrastScale,
-                        0, 0, contrastNum, 0, contrastScale,
-                        0, 0, 0, 1.0f, 0
-                });
-                break;
-        }
+        // 根据当前设置更新全部矩阵
+        // Every matrix is rebuilt from its stored value, not only the one named by actionType,
+        // so no matrix can lag behind its setting.
+        buildSaturationMatrix();
+        buildBrightnessMatrix();
+        buildContrastMatrix();
 
         // 设置颜色过滤矩阵
         mAllMatrix.reset();
@@ -162,6 +142,37 @@
     }
 
 
+    //亮度矩阵 (called from handleImage after the matrices are created)
+    private void buildBrightnessMatrix() {
+        brightnessMatrix.reset();
+        brightnessMatrix.set(new float[]{
+                1, 0, 0, 0, brightNum,//R
+                0, 1, 0, 0, brightNum,//G
+                0, 0, 1, 0, brightNum,//B
+                0, 0, 0, 1, 0
+        });
+    }
+
+    //饱和度矩阵
+    private void buildSaturationMatrix() {
+        saturationMatrix.reset();
+        saturationMatrix.setSaturation(saturationNum);
+    }
+
+    //对比度矩阵
+    private void buildContrastMatrix() {
+        // This offset keeps mid-grey fixed, since 128·c + (1−c)·128 = 128. For example, c
+        // of 0.5 gives an offset of 64, which maps 0 to 64 and 255 to about 191.
+        float contrastScale = (1.0f - contrastNum) * 128;
+        contrastMatrix.reset();
+        contrastMatrix.set(new float[]{
+                contrastNum, 0, 0, 0, contrastScale,
+                0, contrastNum, 0, 0, contrastScale,
+                0, 0, contrastNum, 0, contrastScale,
+                0, 0, 0, 1.0f, 0
+        });
+    }
+
     public void setmBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
     }
